The category screen shows every section in full, so reaching a later section means scrolling past all the categories above it. The section titles could help, but tapping one does nothing today. Let a tap on a title fold away the category items directly beneath it, and a second tap bring them back. A folded title should look fainter so that people can tell something is tucked under it. Dividers and other sections stay in place, everything starts unfolded, and tapping any remaining item must still open that item's own category.

Today the adapter treats data.items as exactly what is on screen. getItemCount returns data.items.size(), and both getItemViewType and onBindViewHolder index the list straight with the adapter position. A title row only gets its label set; it has no tag and no click listener, so touching it has no effect. Nothing in this arrangement lets a row exist in the data without also being displayed, and that is the first thing folding needs.

I consider taking the folded rows out of data.items and putting them back on the second tap. That is less code here, but the list belongs to the CategoryRecycleView, which builds this adapter with itself as data, and probably fills the list when categories load. Removing rows from it would make the list lie to its owner and would leave the removed rows stranded if a reload came in between. So I leave the list alone and keep only the set of folded titles in the adapter.

That means an adapter position and a list index can differ. I want one rule for the difference, and nextVisible is that rule: from a displayed row, the next displayed row is the following one, unless the current row is a folded title, in which case the section's size is skipped too. The first row can never be hidden, because only rows after a title are, so every walk can start at index 0. Counting, lookup and finding a title's position all use the same step and cannot disagree.

I define a section as the unbroken run of item rows, types 1 and 2, directly after the title. Any other row ends it, so a divider stays visible between two folded titles. It also keeps the hidden rows contiguous, which lets me announce one removed or inserted range. If some screen puts a divider immediately below a title, that section has size 0 and a tap leaves it unfolded. I believe the usual order is title, items, divider, but that is worth checking where the list is built.

Take a list with view types 4, 1, 1, 8, 4, 1. Under the present lines the count is 6, position 1 is the first item, and tapping the first title changes nothing. With the new lines and the first title folded, the count is 4 and the positions read 4, 8, 4, 1: position 1 is the divider, position 2 the second title, position 3 the item beneath it. Tapping the title again restores 6 rows in the old order.

The click tag has to change along with this. onBindViewHolder currently stores the position as an Integer, and onClick reads the list at that number. After a range is removed, RecyclerView shifts the holders below it without binding them again, so a stored number goes stale. In the example the last item is tagged 5 but sits at position 3 once the first section is folded; translating 5 as a displayed position runs off the end, and in a longer list it would quietly open the wrong category.

I therefore put the CategoryRow itself in the tag. The tapped view then carries exactly the row it was bound to, wherever it has moved, and onClick needs no lookup for items. Refreshing the whole list on each tap would also renew the tags, but it loses the insert and remove animations and rebinds every thumbnail for nothing. Once onClick has the row, its viewType tells a title, type 4, from an item, and the item branch goes on with the same item field as before.

toggleSection works out the title's current position at the moment of the tap, walking displayed rows until it meets the same object. If the list has been replaced since the title was bound, the walk reaches the end and the tap is dropped rather than announcing a range that belongs to a different list. The unfolding branch does not check the size, because a folded title whose items have since disappeared should still return to its normal look; only folding requires at least one row to hide.

For the set I compare by identity. I don't want folding to depend on whether CategoryRow defines equality, and two sections with equal content must fold separately. The consequence is that if a reload creates new row objects, the sections come back open. I accept that: the state is a convenience for the current visit, it lives as long as the adapter, and nothing is saved. Rows that leave the list may linger in the set, but they match nothing.

The folded look is half opacity on titleView, set on every title bind so that a recycled holder never carries it over to another section. I avoid dimming the whole itemView because the default item animator animates that view's alpha and resets it to 1. I also prefer this to an arrow, which would need a drawable and probably a layout change. An open title is now explicitly set to full opacity, so I should confirm that the title layout doesn't give its text an alpha of its own.

CategorySpanSizeLookup asks getItemViewType about an adapter position and compares the answer with 2. Because that method keeps its meaning, the type of the row displayed there, the spans follow the folded layout without any change on that side. What I still need to check is how the owner announces new data. A full notifyDataSetChanged is fine, but a ranged notification written in list indexes would be off while something is folded above it.

The cost is that lookups are no longer constant time once something is folded; each one walks from the top. With nothing folded, rowAt goes straight to the list as before, and a category screen probably holds tens of rows, so I prefer the walk to a cached index that would have to be invalidated whenever the owner alters the list.

A test should use the six-row list above and check the count and view types before folding, after folding the first title, and after unfolding it. It should also fold both titles, giving 4, 8, 4, and confirm that data.items still has six entries throughout. The case I most want pinned down is a click on the last item after folding the first section without rebinding: it must open that item's category. A title with nothing beneath it should leave the count unchanged when tapped.

@@ -3,8 +3,9 @@
  * picks the layout and holder, and a WallpaperItem2, which supplies the content. Item rows load a
  * thumbnail with Glide and show a title; title rows show a label; divider rows bind nothing.
  * Tapping an item opens WallpaperListActivity with that category's wallpapers and display name,
- * both read from categoryListener rather than from data, so taps do nothing until that field is
- * set.
+ * both read from categoryListener rather than from data, so item taps do nothing until that field
+ * is set. Tapping a title folds or unfolds the item rows directly beneath it; folded rows stay in
+ * data.items but take up no adapter position.
  */
 package app.category;
 
@@ -23,7 +24,10 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -34,9 +38,16 @@
   public CategoryRecycleView categoryListener;
   public final Context context;
   /**
-   * Its items list holds CategoryRow objects, indexed directly by adapter position.
+   * Its items list holds CategoryRow objects, folded ones included; rowAt turns an adapter
+   * position into a row.
    */
   public final CategoryRecycleView data;
+  /**
+   * Title rows whose section is folded, compared by identity. Rows no longer in data.items have
+   * no effect.
+   */
+  private final Set<CategoryRow> foldedTitles =
+          Collections.newSetFromMap(new IdentityHashMap<CategoryRow, Boolean>());
 
   public CategoryAdapter(Context context, CategoryRecycleView data) {
     this.context = context;
@@ -45,37 +56,50 @@
 
   @Override
   public final int getItemCount() {
-    return data.items.size();
+    int count = 0;
+    for (int index = 0; index < data.items.size(); index = nextVisible(index)) {
+      count++;
+    }
+    return count;
   }
 
   @Override
   public final int getItemViewType(int position) {
     // View types 1, 2, 4 and 8 are the ones onCreateViewHolder inflates layouts for.
-    return ((CategoryRow) data.items.get(position)).viewType;
+    return rowAt(position).viewType;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    WallpaperItem2 item = ((CategoryRow) data.items.get(position)).item;
+    CategoryRow row = rowAt(position);
+    WallpaperItem2 item = row.item;
     // Binding is chosen by holder class, not view type, so types 1 and 2 bind the same way and
     // divider holders get nothing.
     if (holder instanceof ItemViewHolder) {
       Glide.with(context).load(item.imageUrl).into(((ItemViewHolder) holder).thumbnail);
       ((ItemViewHolder) holder).titleView.setText(item.title);
-      // The position goes in the tag so the one shared listener (this adapter) can find the row;
-      // onClick ignores any tag that is not an Integer.
-      holder.itemView.setTag(position);
+      // The row goes in the tag so the one shared listener (this adapter) can find it. A position
+      // would go stale, since folding a section moves the rows below it without rebinding them.
+      // onClick ignores any tag that is not a CategoryRow.
+      holder.itemView.setTag(row);
       holder.itemView.setOnClickListener(this);
     } else if (holder instanceof TitleViewHolder) {
       ((TitleViewHolder) holder).titleView.setText(item.label);
+      // A folded title is drawn fainter to show that rows are hidden beneath it.
+      ((TitleViewHolder) holder).titleView.setAlpha(foldedTitles.contains(row) ? 0.5f : 1f);
+      holder.itemView.setTag(row);
+      holder.itemView.setOnClickListener(this);
     }
   }
 
   @Override
   public final void onClick(View v) {
-    Object position = v.getTag();
-    if (position instanceof Integer) {
-      WallpaperItem2 item = ((CategoryRow) data.items.get((int) position)).item;
+    Object tag = v.getTag();
+    // Type 4 is a title row; the other tagged rows are items.
+    if (tag instanceof CategoryRow && ((CategoryRow) tag).viewType == 4) {
+      toggleSection((CategoryRow) tag);
+    } else if (tag instanceof CategoryRow) {
+      WallpaperItem2 item = ((CategoryRow) tag).item;
       CategoryRecycleView recycleView = categoryListener;
       if (recycleView != null) {
         String key = item.categoryKey;
@@ -140,4 +164,64 @@
     return view;
   }
 
+  /**
+   * Returns the row shown at an adapter position, skipping the rows of folded sections.
+   */
+  private CategoryRow rowAt(int position) {
+    if (foldedTitles.isEmpty()) {
+      return (CategoryRow) data.items.get(position);
+    }
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      index = nextVisible(index);
+    }
+    return (CategoryRow) data.items.get(index);
+  }
+
+  /**
+   * Given the data.items index of a shown row, returns the index of the next shown row, or the
+   * list's size when there is none.
+   */
+  private int nextVisible(int index) {
+    boolean folded = foldedTitles.contains(data.items.get(index));
+    return index + 1 + (folded ? sectionSize(index) : 0);
+  }
+
+  /**
+   * Counts the item rows (types 1 and 2) directly after a title; any other row ends the section.
+   */
+  private int sectionSize(int titleIndex) {
+    int end = titleIndex + 1;
+    while (end < data.items.size()) {
+      int type = ((CategoryRow) data.items.get(end)).viewType;
+      if (type != 1 && type != 2) {
+        break;
+      }
+      end++;
+    }
+    return end - titleIndex - 1;
+  }
+
+  private void toggleSection(CategoryRow title) {
+    int index = 0;
+    int position = 0;
+    while (index < data.items.size() && data.items.get(index) != title) {
+      index = nextVisible(index);
+      position++;
+    }
+    // The list may have been replaced since the title was bound.
+    if (index >= data.items.size()) {
+      return;
+    }
+    int size = sectionSize(index);
+    if (foldedTitles.remove(title)) {
+      notifyItemRangeInserted(position + 1, size);
+    } else if (size > 0) {
+      foldedTitles.add(title);
+      notifyItemRangeRemoved(position + 1, size);
+    }
+    // Rebinds the title so that its opacity matches the new state.
+    notifyItemChanged(position);
+  }
+
 }
